The recycled audio list has no search stream that can change while the screen is open. Every new search string needs another call that builds a separate paged stream, and each of those stays cached until the view model is cleared, so typing a word letter by letter leaves a trail of outdated queries.

Offer one paged stream that follows the current search text and the choice between all audio and Wifi audio only. A new search should end the one before it, and empty text should show the full list again. The existing search functions must keep working as they do.

Today a filtered list comes from `allRecycleAudiosSearch` or `allRecycleAudioWifiSearch`. Each call creates a new `Pager`, maps its flow and finishes with `cachedIn(viewModelScope)`. That suits a search that is set once, but it suits a search box badly, because the string changes many times while the same screen stays open.

The cost sits in that final `cachedIn`. Once such a flow is collected, its cache runs in `viewModelScope`, not in the collector's scope, so it outlives the collector. When the screen stops collecting the results for one string and starts on the next, the first cached flow stays active until the view model is cleared. The header says that no loaded pages are dropped either, so whatever an outdated search has loaded is kept with it.

Take a user who types "lov" one letter at a time, with the screen calling `allRecycleAudiosSearch` after each letter. Under the present lines that gives three calls, with "l", "lo" and "lov", hence three `Pager` objects and three flows cached for the life of the view model, although only the last one matters. The screen also has to cancel its old collection and start a new one each time, and a mistake there can put old rows back on the list.

What I want instead is one property the screen collects once, `recycleAudioSearchResults`, and one function that changes what it shows, `searchRecycleAudios`. The current search lives in a private `MutableStateFlow`, and `flatMapLatest` turns each value into a paged flow. With the same typing, each new value cancels the inner flow for the value before it, so after "lov" only the query for "lov" is still running. If the letters arrive faster than the collector handles them, the state flow may skip "l" or "lo" altogether, which is harmless.

The position of `cachedIn` decides whether this works. If the new stream simply called the two public search functions, every inner flow would carry its own cache in `viewModelScope`, and `flatMapLatest` would cancel only the collection while the caches lived on. I therefore split the Like queries into `recycleAudiosLikePages` and `recycleAudioWifiLikePages`, which end before the cache. The new stream applies `cachedIn` once, outside `flatMapLatest`, so there is a single cache that is handed from one search to the next.

The two public search functions then become their uncached counterpart followed by `cachedIn(viewModelScope)`. That is the same chain as before, with the same `Pager`, the same `str1` and the same footer, so a caller gets an equivalent flow from each call. I leave their one-flow-per-call behaviour alone because an existing screen may rely on holding two results at once. I only extend the comment on the Wifi function so that it points to the new function for searches that change.

Text and source belong together in one value, so I put them in a small private data class, `AudioSearch`. With two separate state flows, changing from "lov" in all audio to "rain" in Wifi audio could briefly start a query for a combination nobody asked for. The data class also brings equality by value: calling `searchRecycleAudios("lov", false)` twice in a row sets an equal value, the state flow does not emit again, and the list keeps its loaded pages.

Empty text needs a deliberate answer, because clearing the search box should bring the whole list back. I do not want to depend on what a Like query does with an empty argument, so the `when` picks `allRecycleAudios` or `allRecycleAudioWifi` in that case. Both are already cached, which means that returning to the full list can reuse the pages loaded earlier instead of starting over. The stream starts with empty text and all audio, so a screen that collects it before any search shows the full list rather than nothing.

I compare with `isNotEmpty` and not with a blank check, because the present functions pass `str1` on unchanged and the new path should do the same. A single space is therefore a real search. For the same reason I add no wildcards: if the Like queries expect the caller to supply them, which I still have to check, the same holds for `searchRecycleAudios`. A screen that wraps its text would then have to pass a plain empty string to get the full list.

The footer needs no extra work. The uncached flows already append the default `AudioRecycleBean` once loading is fully complete, and the comment above the fixed lists says that each list gets the same one. Adding another footer outside `flatMapLatest` would give two. A search that matches nothing still yields that lone footer row, exactly as the existing search functions do, so the screen has to go on recognising it.

As for compatibility, the generated layout binding holds this view model as `listRecycleModel` and exposes it through `getListRecycleModel`, and new members do not disturb that. `searchRecycleAudios` does not write to `ce_search_text` or any other LiveData, so the bound texts and flags stay under the screen's control. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on the one property that uses it. That property also has to be initialised after the state and both fixed streams, which its place at the end of the class ensures.

A test should collect `recycleAudioSearchResults` once and drive it only through `searchRecycleAudios`. It should pin down that "lov" and then "rain" end with the rows for "rain", that the first query no longer reloads afterwards, that switching to Wifi with the same text changes the source, and that an empty string brings back the full list with one footer. It should also check that repeating an identical search emits nothing new, and that two calls to `allRecycleAudiosSearch` still give two independent flows.

@@ -2,8 +2,10 @@
  * Holds the screen state of a recycled-audio list as LiveData texts and flags, and builds paged
  * streams of AudioRecycleBean rows from MediaRecycleDBUtils. Two streams are fixed properties, one
  * over all recycled audio and one over the Wifi source. Two functions build filtered streams from
- * a search string. Each stream loads pages of 60 and drops no loaded pages, since maxSize is
- * Int.MAX_VALUE, and is cached in viewModelScope until the view model is cleared.
+ * a search string, a new one on each call. One more property is a single stream that follows the
+ * current search, which searchRecycleAudios sets. Each stream loads pages of 60 and drops no
+ * loaded pages, since maxSize is Int.MAX_VALUE, and is cached in viewModelScope until the view
+ * model is cleared. The following stream caches only its current search, not the earlier ones.
  */
 package com.valvolia.sr.main.viewmodel
 
@@ -19,6 +21,9 @@
 import com.valvolia.sr.media.DBUtils.MediaRecycleDBUtils
 import com.valvolia.sr.media.bean.AudioRecycleBean
 import com.valvolia.sr.ui.base.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class AudioRecycleListViewModel : BaseViewModel() {
@@ -37,6 +42,12 @@
     val cb_selecte_choise_check = MutableLiveData(false)
 
     val tv_menu_color = MutableLiveData(true)
+
+    // Text and source are one value, so changing both at once starts one query and not two.
+    private data class AudioSearch(val text: String, val wifiOnly: Boolean)
+
+    // The search that recycleAudioSearchResults shows now. Empty text stands for the full list.
+    private val audioSearch = MutableStateFlow(AudioSearch("", false))
 
 
     // Each list gets an empty bean appended as footer once loading is fully complete
@@ -80,9 +91,16 @@
 
     /**
      * Each call creates a new Pager and its own flow cached in viewModelScope. str1 goes unchanged
-     * to the Wifi Like query.
+     * to the Wifi Like query. For a search that changes while the list is open, use
+     * searchRecycleAudios, which ends the earlier query.
      */
-    fun allRecycleAudioWifiSearch(str1: String) = Pager(
+    fun allRecycleAudioWifiSearch(str1: String) =
+        recycleAudioWifiLikePages(str1).cachedIn(viewModelScope)
+
+    /**
+     * The Wifi Like query with its footer, but not cached, so that it ends with its collector.
+     */
+    private fun recycleAudioWifiLikePages(str1: String) = Pager(
         PagingConfig(
             pageSize = 60,
             enablePlaceholders = true,
@@ -97,13 +115,19 @@
             TerminalSeparatorType.FULLY_COMPLETE,
             AudioRecycleBean()
         )
-    }.cachedIn(viewModelScope)
+    }
 
 
     /**
      * Same as the Wifi search, but str1 goes to the Like query over all recycled audio.
      */
-    fun allRecycleAudiosSearch(str1: String) = Pager(
+    fun allRecycleAudiosSearch(str1: String) =
+        recycleAudiosLikePages(str1).cachedIn(viewModelScope)
+
+    /**
+     * The Like query over all recycled audio with its footer, not cached either.
+     */
+    private fun recycleAudiosLikePages(str1: String) = Pager(
         PagingConfig(
             pageSize = 60,
             enablePlaceholders = true,
@@ -118,5 +142,29 @@
             TerminalSeparatorType.FULLY_COMPLETE,
             AudioRecycleBean()
         )
+    }
+
+    /**
+     * One stream to collect for as long as the list is open. It follows searchRecycleAudios and
+     * starts with all recycled audio. A new search cancels the query before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recycleAudioSearchResults = audioSearch.flatMapLatest { search ->
+        // The Like flows must be the uncached ones here. A cache of their own in viewModelScope
+        // would keep every earlier search alive.
+        when {
+            search.text.isNotEmpty() && search.wifiOnly -> recycleAudioWifiLikePages(search.text)
+            search.text.isNotEmpty() -> recycleAudiosLikePages(search.text)
+            search.wifiOnly -> allRecycleAudioWifi
+            else -> allRecycleAudios
+        }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Sets what recycleAudioSearchResults shows. str1 goes unchanged to the Like query, and an
+     * empty str1 brings back the full list. Repeating the current search changes nothing.
+     */
+    fun searchRecycleAudios(str1: String, wifiOnly: Boolean) {
+        audioSearch.value = AudioSearch(str1, wifiOnly)
+    }
 }
